In select mode the adapter shows each row as checked or not by asking the ListView about the row's position. The reloads rebuild the message list from the conversation, and the sorted reload can reorder it, but the ListView's checks stay on the old positions. After a reload, a check can jump to a different message. Leaving select mode keeps the old checks, so they show again the next time it is entered. Callers also have no simple way to ask which messages are checked. The adapter's own reloads should keep each check on its message, leaving select mode should start the next selection empty, and callers should be able to get the checked messages.

Today the check state of a row comes from the ListView. In getView, a SelectableRow is put into check mode with selectMode and the result of listView.isItemChecked(position). The ListView holds those checks by position. The adapter's getItemId returns the position itself, so the ListView has no stable id that would let it follow a message when the list changes.

Both reload methods start with messages.clear() and then refill the list from the conversation, leaving out the user's own messages whose msgType attribute is 4. reloadSortedMessages then sorts the list by getMsgTime. Neither method looks at the ListView, so any check the user has made stays on its position number, whatever message ends up there.

A concrete case shows the problem. Say the conversation holds A with time 30, B with time 10 and C with time 20. After reloadMessages the list is A, B, C, and the user checks position 0, which is A. If reloadSortedMessages then runs, the list becomes B, C, A. Position 0 is still checked, so getView now draws B as checked, and A, the message the user actually picked, is drawn unchecked.

The same thing can happen with the unsorted reload. The filter can drop a message at a different place than before, and loading earlier history probably puts older messages at the front of the conversation. Either way, every later message moves to a new position, and its check stays behind on the old one.

There is a second weakness. setSelectMode only stores the flag and notifies. When the user leaves select mode and later enters it again, whatever the ListView still has checked reappears, even though those checks belong to an earlier selection. Finally, a caller that wants to act on the selection has to read the ListView's checked positions and map them back to messages through getMessage. That mapping is exactly the knowledge the adapter already has, so it should offer it directly.

I keep the ListView as the place where checks live. getView already reads from it, and callers probably set checks through it as well. A separate set of selected ids inside the adapter would create a second source of truth, and checks made directly on the ListView would silently stop working. So the fix is to re-map the ListView's checks around each reload instead.

First, I add a public getCheckedMessages. It walks the adapter's messages by index, asks listView.getCheckedItemPositions() about each index, and returns the checked messages in list order. It returns an empty list if no ListView is set, if the list is null, or if getCheckedItemPositions() returns null. The last case happens when the ListView's choice mode keeps no checks.

Around each reload I use two private helpers. Before the rebuild, collectCheckedMessageIds turns the checked messages into a set of getMsgId() values. After the rebuild, and after sorting in the sorted reload, restoreCheckedMessages calls clearChoices on the ListView. It then calls setItemChecked(i, true) for every index whose message id is in that set. It returns early when there is no ListView or the set is empty, so the common case with no selection costs nothing and the ListView is left alone. The restore runs before notifyDataSetChanged, so the rebind that follows already sees the new checks.

The shared clear-and-filter loop moves into a private fillFilteredMessages, which both reloads call. Its comments stay as they are. The filter condition, the order in which messages are read from the conversation, and the comparator do not change, so the list contents after each reload are the same as before.

With the new lines, the earlier example works. Before the sort, A's id is collected. After the sort the list is B, C, A, so the checks are cleared and position 2 is checked, and A stays checked. In the deletion case, say the user checked C at position 2 of A, B, C, and B is removed from the conversation. The rebuilt list is A, C, and the check moves to position 1, still on C. If a checked message disappears entirely, its id matches nothing, and the check is simply dropped instead of landing on a neighbour.

setSelectMode(false) now calls clearChoices on the ListView, if one is set, before it notifies. Entering select mode again therefore starts with nothing checked. This is a change callers can notice. Code that left select mode first and read the checked positions afterwards would now find them empty. Such code has to read the selection, for example through getCheckedMessages, before switching the mode off. clearChoices probably does not end a modal action mode, so a caller using that choice mode still has to finish it itself, as it already must today. I also update the comment on the listView field and on setSelectMode, because the old text says nothing about checks being carried over or cleared.

There are a few edge cases to keep in mind. ExcludeUserMessageAdapter and UserChatAdapter override reloadMessages, and they probably do not call the base version. Their reloads therefore keep today's position-based behaviour unless they later switch to the base helpers. I keep the helpers private for now and state in the comment that the base reloads carry the checks. In a modal choice mode, setItemChecked may start an action mode if none is active. That only happens here when checks already existed before the reload, so an action mode is most likely already running. Duplicate message ids would check every matching row, which is harmless. getMessage, getItemViewType and getView are not changed.

A test should cover several cases. First, check the first message, run reloadSortedMessages on out-of-order times, and assert that getCheckedMessages still returns that same message at its new index. Second, remove a checked message from the conversation and reload, then assert that no other message becomes checked. Third, assert that setSelectMode(false) leaves getCheckedMessages empty. Fourth, assert that getCheckedMessages returns an empty list when setListView was never called, or when the ListView's choice mode is none. Fifth, a plain reload with nothing checked should leave the ListView's choices untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -78,7 +81,8 @@
     private EaseChatMessageList.MessageItemListener messageListener;
     /**
      * selectMode and listView are read in getView to put SelectableRow rows into check mode;
-     * without setListView every such row is shown unchecked.
+     * without setListView every such row is shown unchecked. The base reload methods carry the
+     * ListView's checks over to the messages' new positions, and leaving select mode clears them.
      */
     private boolean selectMode;
     private ListView listView;
@@ -207,6 +211,27 @@
         this.listView = listView;
     }
 
+    /**
+     * Returns the messages whose rows are checked in the ListView, in list order. The list is
+     * empty when no ListView is set, its choice mode keeps no checks, or nothing is checked.
+     */
+    public List<EMMessage> getCheckedMessages() {
+        List<EMMessage> checked = new ArrayList<EMMessage>();
+        if (listView == null || messages == null) {
+            return checked;
+        }
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states == null) {
+            return checked;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (states.get(i)) {
+                checked.add(messages.get(i));
+            }
+        }
+        return checked;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -281,25 +306,16 @@
     }
 
     public void reloadMessages(){
-        // Clearing first stops repeated reloads from adding the same messages twice.
-        messages.clear();
-        for (int i = 0; i < conversation.getAllMessages().size(); i++) {
-            EMMessage message = conversation.getMessage(i);
-            if(!(message.direct == EMMessage.Direct.SEND && message.getIntAttribute("msgType", -1) == 4)){ //过滤自己发送的msgType为4的消息
-                messages.add(message);
-            }
-        }
+        // Checks are remembered by message id so they follow their messages to new positions.
+        Set<String> checkedIds = collectCheckedMessageIds();
+        fillFilteredMessages();
+        restoreCheckedMessages(checkedIds);
         notifyDataSetChanged();
     }
 
     public void reloadSortedMessages(){
-        messages.clear();
-        for (int i = 0; i < conversation.getAllMessages().size(); i++) {
-            EMMessage message = conversation.getMessage(i);
-            if(!(message.direct == EMMessage.Direct.SEND && message.getIntAttribute("msgType", -1) == 4)){ //过滤自己发送的msgType为4的消息
-                messages.add(message);
-            }
-        }
+        Set<String> checkedIds = collectCheckedMessageIds();
+        fillFilteredMessages();
 
         // Orders by message time, oldest first: times 30, 10, 20 become 10, 20, 30. Equal times
         // compare as 0, and Collections.sort is stable, so those keep their conversation order.
@@ -319,14 +335,55 @@
             }
         });
 
+        restoreCheckedMessages(checkedIds);
         notifyDataSetChanged();
     }
 
     /**
      * Notifying forces a rebind, so every visible SelectableRow picks up the new mode in getView.
+     * Leaving select mode also clears the ListView's checks, so entering it again starts with
+     * nothing checked.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode && listView != null) {
+            listView.clearChoices();
+        }
         notifyDataSetChanged();
     }
+
+    private void fillFilteredMessages() {
+        // Clearing first stops repeated reloads from adding the same messages twice.
+        messages.clear();
+        for (int i = 0; i < conversation.getAllMessages().size(); i++) {
+            EMMessage message = conversation.getMessage(i);
+            if(!(message.direct == EMMessage.Direct.SEND && message.getIntAttribute("msgType", -1) == 4)){ //过滤自己发送的msgType为4的消息
+                messages.add(message);
+            }
+        }
+    }
+
+    private Set<String> collectCheckedMessageIds() {
+        Set<String> checkedIds = new HashSet<String>();
+        for (EMMessage message : getCheckedMessages()) {
+            checkedIds.add(message.getMsgId());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Moves the ListView's checks onto the new positions of the remembered messages; a checked
+     * message that is no longer in the list simply loses its check.
+     */
+    private void restoreCheckedMessages(Set<String> checkedIds) {
+        if (listView == null || checkedIds.isEmpty()) {
+            return;
+        }
+        listView.clearChoices();
+        for (int i = 0; i < messages.size(); i++) {
+            if (checkedIds.contains(messages.get(i).getMsgId())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
 }
